The preferences utility can mark the browser entry as updated, but nothing offers a way to read that mark back. Code that needs it must repeat the raw key string and guess its default. A matching read is wanted, with the same key, safe defaults and no change to stored data.

Today markBrowserUpdated takes a SharedPreferences instance, returns early on null, and writes true under the literal key "browserUpdated" through edit.apply(). It is the only place that key appears, and the literal is inline. No method reads it back. The launcher loader calls the write side with its own prefs. Any code that wants to skip work once the browser has been updated would have to call getBoolean with a copied string and choose a default itself. That is how write and read drift apart: one typo in the copied key and the flag looks permanently unset.

I want to move the key into a private constant next to the other private key names, use it in markBrowserUpdated, and add a boolean read right after the writer. The read follows the same pattern as getLauncherStatus: take the SharedPreferences the caller already has, return false for null, otherwise getBoolean with a false default. I am not making the key public. A public key would still leave every caller to supply its own default and null handling, and it would expose the storage detail. Keeping the read as a method that takes SharedPreferences, rather than a Context, matches markBrowserUpdated, so both sides always use the same file the caller chooses.

The stored format does not change. The key text stays "browserUpdated" and the value stays a boolean true, so flags already written on devices still read as set. On edge cases: a null sp gives false. A file where markBrowserUpdated never ran gives false, because the default is false. After markBrowserUpdated(sp), the read gives true at once, because apply() updates the in-memory map before the background write finishes. If the file is later cleared, the flag reads false again, which is the right "not yet updated" answer.

For example, on a fresh prefs file the new read returns false. Today the only equivalent is an ad hoc sp.getBoolean("browserUpdated", ...) with whatever default the caller picks. After markBrowserUpdated(sp), it returns true. A test should cover the null case, the unset case and the set case, and check that writer and reader agree on the key.

@@ -79,6 +79,8 @@
     private static final String SHARED_PREFERENCE_APP_LIST = "launcherAppList";
 
     private static final String INTELLIGENT_FLOW_DATA_HISTORY = "intelligentFlowDataHistory";
+
+    private static final String BROWSER_UPDATED = "browserUpdated";
 
     /**
      * check system version
@@ -562,8 +564,21 @@
             return;
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("browserUpdated", true);
+        edit.putBoolean(BROWSER_UPDATED, true);
         edit.apply();
+    }
+
+    /**
+     * Whether the browser entry has been marked as updated in the given preferences.
+     *
+     * @param sharedPreferences the instance of SharedPreferences
+     * @return true only if markBrowserUpdated has stored the flag in these preferences
+     */
+    public static boolean isBrowserUpdated(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(BROWSER_UPDATED, false);
     }
 
     /**
